The mask editor draws four corner dots on the selected mask, but they do nothing. The only way to change a mask's size is to press outside it and draw it again from scratch. A press just outside a corner, which is exactly where a user aiming for that dot often lands, wipes the mask and starts a new one.

Dragging a corner of the selected mask should resize it, with the opposite corner fixed and the mask kept inside the view. Dragging one corner past the other should flip the mask rather than break it. Small masks must still be movable.

Right now a touch on the view can do only two things. On ACTION_DOWN, isInsideMask tests the press against the selected mask's pixel rectangle. A hit records downX, downY and the four start corners and sets dragging. A miss sets creatingMask and falls through into the ACTION_MOVE case, which rebuilds the selected mask from the press point. onDraw marks the selected mask's corners with filled 3dp circles, which look like handles, but the touch code never looks at them. The only way to adjust the size is to redraw the whole rectangle.

The misses hurt the most. Take a 960 by 540 view and a mask stored as 100, 50, 200, 150, which is 200, 100, 400, 300 in pixels. A press at (190, 95) sits a few pixels outside the top-left dot. isInsideMask returns false, so creatingMask is set and the fall-through into ACTION_MOVE at once replaces the mask with a zero-size rectangle at (95, 47) in 480x270 units. The mask the user had is gone.

What I want is a third gesture mode. A press near a corner of the selected mask grabs that corner, and moving the finger moves only that corner. I keep this as a separate state with its own flag and a corner index, rather than folding it into dragging. The dragging branch keeps the width and height fixed and clamps the whole rectangle, which is the opposite of what a resize needs.

The hit test for corners needs a reach that a fingertip can hit, and the 3dp circle is far too small for that. I use 16dp around each corner. A generous reach has a cost: on a small mask the four corner zones would cover the whole interior, and the mask could no longer be moved. So the reach toward the inside of the mask is capped at a quarter of its pixel width or height, while the reach outward stays the full 16dp. In the example on a screen where 16dp is 32 px, the mask is 200 px wide, so the inner reach is min(32, 50) = 32. A 40 px wide mask gets only 10 px inward, which leaves its middle half for moving.

On a zero-width mask, a press can be in reach of both the left and the right edge. The same can happen on a zero-height mask with top and bottom. Such a mask can come from a tap that creates a point-sized mask, whose four values are not all zero. In that case I pick the nearer edge, and on a tie the left or top edge wins. Because the reordering step below fixes the corner order, it does not matter much which one is picked. An empty mask, all four values zero, has no handles at all, so a press on it still starts a new mask as before.

The corner test has to run before isInsideMask, because the inner part of a corner zone also lies inside the rectangle. With the example mask, a press at (205, 105) currently starts a move. With the new order it grabs the top-left corner, since 205 lies in [168, 232] and 105 in [68, 132]. A press at (300, 200) is still only inside, so it still moves the mask. The press at (190, 95) now grabs the top-left corner instead of destroying the mask.

For the resize itself, the move branch offsets only the grabbed corner. It starts from that corner's start position in pixels, adds dx and dy, clamps the result to 0 and the measured width or height, and converts back to 480x270 units with the same truncating formula the other branches use. The opposite corner is taken straight from startX1..startY2 in stored units and is never put through pixels. Doing so would let it drift by a unit of rounding on every move event, even though the finger never touched it.

The corners must keep x1 <= x2 and y1 <= y2, because isInsideMask and the new corner test both rely on that order. So I take Math.min and Math.max of the moved value and the fixed value. Continuing the example, if the finger drags the top-left corner from (190, 95) to (490, 95), then dx is 300. movedX is 200 + 300 = 500, which becomes 250 in units, while the fixed x is 200. The mask becomes 200, 50, 250, 150: it has flipped horizontally and the finger now holds its top-right corner.

That flip is why I keep two corner fields. resizeCorner stays as the corner that was grabbed, because each move is computed from the start values, and after a flip the same start corner must still be the one that follows dx. activeCorner records which corner the finger is on now. It is worked out from whether the new value is below or above the fixed one, and on equality the original side is kept. onDraw uses activeCorner to draw a larger 6dp dot on the handle being dragged. This feedback only exists while resizing is set, and only in the selected-mask pass, where the paint is already filled in the title colour.

The gesture flags also need care. creatingMask is set on a miss but never cleared anywhere, and ACTION_UP clears only dragging. With a third mode in the mix, I clear all three flags at the start of every ACTION_DOWN. ACTION_UP and ACTION_CANCEL now clear all three as well, reset both corner fields and invalidate so the enlarged handle disappears. In a normal down/move/up sequence, clearing the stale creatingMask changes nothing, because every gesture starts with ACTION_DOWN, which now sets the mode afresh. The comments on the fall-through paths now speak of a drag, resize or creation instead of only the first and last of those.

One edge case I accept is collapse at the origin. If a mask's top-left corner is at 0, 0 and the user drags its bottom-right corner there too, all four values become zero and the mask counts as empty. A tap at the origin while creating a mask already has the same effect, so the resize path behaves like creation there. Dragging any corner past the view's edges is stopped by the clamp, just as creation clamps the pointer.

The public surface does not change. setMasks, the getters, clearMask, setSelectedIndex and getSelectedIndex keep their signatures. The arrays are still written in place, so the settings screen still reads the edited values through getMaskX1 and the other getters. The screen test presses at w/4, h/4, moves to w/2, h/2 and lifts. Probably mask 0 is empty or far from that point at that moment, in which case this still creates a mask as before. That should be confirmed against the stored data the test starts from.

A test for the new mode should set masks 100, 50, 200, 150, measure the view at 960 by 540, press just outside the top-left corner and move by a known offset. It should then assert that x2 and y2 are unchanged and that x1 and y1 follow the finger. A second case should drag the corner past the opposite one and check that the values come out ordered. A third should press the middle of a narrow mask and check that it moves rather than resizes.

@@ -3,8 +3,9 @@
  * Mask corners are kept in four parallel int arrays in a fixed 480 by 270 coordinate space, then
  * scaled to the view's measured size for drawing and hit tests. A mask whose four values are all
  * zero counts as empty. setMasks supplies the arrays and setSelectedIndex picks which mask touches
- * edit; onTouchEvent then either moves the selected mask or redraws it from a new drag. setDevice
- * loads the bitmap shown behind the masks.
+ * edit; onTouchEvent then resizes the selected mask when a corner handle is dragged, moves it when
+ * it is dragged from inside, or redraws it from a new drag that starts elsewhere. setDevice loads
+ * the bitmap shown behind the masks.
  */
 package com.lanlafen.widget;
 
@@ -45,11 +46,36 @@
 	private final int maxSelection = 3;
     /**
      * Touch-down point in pixels and the selected mask's corners in 480x270 units at that moment.
-     * A drag offsets from these values rather than adding up per-event deltas.
+     * Both moving and resizing offset from these values rather than adding up per-event deltas.
      */
     int downX, downY, startX1, startY1, startX2, startY2;
 	boolean dragging = false;
 	boolean creatingMask = false;
+
+	private static final int CORNER_NONE = -1;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+	/**
+	 * How far, in dp, a press may land outside a corner of the selected mask and still grab it.
+	 * Towards the inside the reach is also capped at a quarter of the mask's width or height, so
+	 * a small mask keeps a middle area that moves it.
+	 */
+	private static final int CORNER_TOUCH_DP = 16;
+	/**
+	 * Radius in dp of the handle being dragged, drawn larger than the 3dp idle handles.
+	 */
+	private static final int ACTIVE_CORNER_DP = 6;
+
+	/**
+	 * Set while a corner handle of the selected mask is being dragged. resizeCorner is the corner
+	 * grabbed at touch-down and drives the offset math. activeCorner is the corner the finger is on
+	 * now, which differs from resizeCorner once the mask has been flipped past its opposite corner.
+	 */
+	boolean resizing = false;
+	int resizeCorner = CORNER_NONE;
+	int activeCorner = CORNER_NONE;
 
 	public VideoMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +106,54 @@
             }
         }
 		return false;
+	}
+
+	/**
+	 * Returns which corner handle of the selected mask a press at the given pixel point grabs, or
+	 * CORNER_NONE. An empty mask has no handles. A handle reaches CORNER_TOUCH_DP outward from its
+	 * corner and inward by the same distance, but no more than a quarter of the mask's width or
+	 * height. When a press is in reach of both sides of a very thin mask, the nearer side wins.
+	 */
+	private int findCorner(int eventX, int eventY) {
+		if (maskX1[selectedIndex] == 0 && maskY1[selectedIndex] == 0 && maskX2[selectedIndex] == 0 && maskY2[selectedIndex] == 0) {
+			return CORNER_NONE;
+		}
+		int tempX1 = maskX1[selectedIndex] * getMeasuredWidth() / 480;
+		int tempY1 = maskY1[selectedIndex] * getMeasuredHeight() / 270;
+		int tempX2 = maskX2[selectedIndex] * getMeasuredWidth() / 480;
+		int tempY2 = maskY2[selectedIndex] * getMeasuredHeight() / 270;
+
+		int reach = DensityUtil.dpToPx(getContext(), CORNER_TOUCH_DP);
+		int innerX = Math.min(reach, (tempX2 - tempX1) / 4);
+		int innerY = Math.min(reach, (tempY2 - tempY1) / 4);
+
+		boolean nearLeft = eventX >= tempX1 - reach && eventX <= tempX1 + innerX;
+		boolean nearRight = eventX >= tempX2 - innerX && eventX <= tempX2 + reach;
+		boolean nearTop = eventY >= tempY1 - reach && eventY <= tempY1 + innerY;
+		boolean nearBottom = eventY >= tempY2 - innerY && eventY <= tempY2 + reach;
+
+		if (nearLeft && nearRight) {
+			if (Math.abs(eventX - tempX1) <= Math.abs(eventX - tempX2)) {
+				nearRight = false;
+			} else {
+				nearLeft = false;
+			}
+		}
+		if (nearTop && nearBottom) {
+			if (Math.abs(eventY - tempY1) <= Math.abs(eventY - tempY2)) {
+				nearBottom = false;
+			} else {
+				nearTop = false;
+			}
+		}
+
+		if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+			return CORNER_NONE;
+		}
+		if (nearTop) {
+			return nearLeft ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+		}
+		return nearLeft ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
 	}
 
 	public void clearMask(int i) {
@@ -197,11 +271,19 @@
 					paint.setStyle(Paint.Style.FILL);
 					//4个角点
 					int ovalRadius = DensityUtil.dpToPx(getContext(), 3);
-					// Filled circles of 3dp radius mark the four corners of the selected mask.
+					// Filled circles of 3dp radius mark the four corners of the selected mask. They
+					// are the handles that a press grabs to resize the mask.
 					canvas.drawArc(new RectF(tempX1 - ovalRadius, tempY1 - ovalRadius, tempX1 + ovalRadius, tempY1 +ovalRadius), 0, 360, true, paint);
 					canvas.drawArc(new RectF(tempX2 - ovalRadius, tempY1 - ovalRadius, tempX2 + ovalRadius, tempY1 +ovalRadius), 0, 360, true, paint);
 					canvas.drawArc(new RectF(tempX1 - ovalRadius, tempY2 - ovalRadius, tempX1 + ovalRadius, tempY2 +ovalRadius), 0, 360, true, paint);
 					canvas.drawArc(new RectF(tempX2 - ovalRadius, tempY2 - ovalRadius, tempX2 + ovalRadius, tempY2 +ovalRadius), 0, 360, true, paint);
+					if (resizing) {
+						// The handle under the finger is drawn larger while a resize is in progress.
+						int activeRadius = DensityUtil.dpToPx(getContext(), ACTIVE_CORNER_DP);
+						int cx = (activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT) ? tempX1 : tempX2;
+						int cy = (activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT) ? tempY1 : tempY2;
+						canvas.drawArc(new RectF(cx - activeRadius, cy - activeRadius, cx + activeRadius, cy + activeRadius), 0, 360, true, paint);
+					}
 					Rect r = new Rect(tempX1, tempY1, tempX2, tempY2);
 					paint.setTextSize(getResources().getDimension(R.dimen.text_size_normal));
 					Rect bounds = new Rect();
@@ -226,10 +308,29 @@
 		case MotionEvent.ACTION_DOWN: {
 			int eventX = (int) event.getX();
 			int eventY = (int) event.getY();
-			// A press inside the selected mask starts a move. A press elsewhere falls through into
-			// the ACTION_MOVE case with creatingMask set, so the selected mask is at once reset to
-			// a zero-size rectangle at the press point.
-			if (isInsideMask(eventX, eventY)) {
+			// Every press starts a new gesture, so no mode from an earlier one carries over.
+			dragging = false;
+			resizing = false;
+			creatingMask = false;
+			// A press on a corner handle of the selected mask starts a resize, and a press
+			// elsewhere inside it starts a move. The corner test comes first because the inner
+			// part of a handle lies inside the mask. Any other press falls through into the
+			// ACTION_MOVE case with creatingMask set, so the selected mask is at once reset to a
+			// zero-size rectangle at the press point.
+			int corner = findCorner(eventX, eventY);
+			if (corner != CORNER_NONE) {
+				downX = eventX;
+				downY = eventY;
+				resizing = true;
+				resizeCorner = corner;
+				activeCorner = corner;
+				startX1 = maskX1[selectedIndex];
+				startY1 = maskY1[selectedIndex];
+				startX2 = maskX2[selectedIndex];
+				startY2 = maskY2[selectedIndex];
+				invalidate();
+				return true;
+			} else if (isInsideMask(eventX, eventY)) {
 				downX = eventX;
 				downY = eventY;
 				dragging = true;
@@ -248,7 +349,56 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 
-			if (dragging) {
+			if (resizing) {
+				int eventX = (int) event.getX();
+				int eventY = (int) event.getY();
+
+				int dx = eventX - downX;
+				int dy = eventY - downY;
+
+				boolean left = resizeCorner == CORNER_TOP_LEFT || resizeCorner == CORNER_BOTTOM_LEFT;
+				boolean top = resizeCorner == CORNER_TOP_LEFT || resizeCorner == CORNER_TOP_RIGHT;
+
+				// Only the grabbed corner follows the finger, offset in pixels from where it started
+				// and clamped to the view. The opposite corner keeps its stored 480x270 values, so it
+				// does not drift by the rounding of a round trip through pixels.
+				int movedX = (left ? startX1 : startX2) * getMeasuredWidth() / 480 + dx;
+				int movedY = (top ? startY1 : startY2) * getMeasuredHeight() / 270 + dy;
+				if (movedX < 0) {
+					movedX = 0;
+				} else if (movedX > getMeasuredWidth()) {
+					movedX = getMeasuredWidth();
+				}
+				if (movedY < 0) {
+					movedY = 0;
+				} else if (movedY > getMeasuredHeight()) {
+					movedY = getMeasuredHeight();
+				}
+
+				int newX = (int) (movedX * 480f / (float) getMeasuredWidth());
+				int newY = (int) (movedY * 270f / (float) getMeasuredHeight());
+				int fixedX = left ? startX2 : startX1;
+				int fixedY = top ? startY2 : startY1;
+
+				// Dragging a corner past the opposite one flips the mask, keeping x1 <= x2 and
+				// y1 <= y2 for isInsideMask and findCorner. activeCorner follows the flip so the
+				// enlarged handle stays under the finger.
+				maskX1[selectedIndex] = Math.min(newX, fixedX);
+				maskX2[selectedIndex] = Math.max(newX, fixedX);
+				maskY1[selectedIndex] = Math.min(newY, fixedY);
+				maskY2[selectedIndex] = Math.max(newY, fixedY);
+
+				boolean nowLeft = newX < fixedX || (newX == fixedX && left);
+				boolean nowTop = newY < fixedY || (newY == fixedY && top);
+				if (nowTop) {
+					activeCorner = nowLeft ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+				} else {
+					activeCorner = nowLeft ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+				}
+
+				invalidate();
+				return true;
+			} else if (dragging) {
 				int eventX = (int) event.getX();
 				int eventY = (int) event.getY();
 
@@ -345,18 +495,25 @@
 				return true;
 			}
 		}
-		// A move with neither flag set falls through to here and ends at the return below.
+		// A move with none of the three modes set falls through to here and ends at the return
+		// below.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 
+			// The gesture is over, so every mode ends and the enlarged handle goes away.
 			dragging = false;
+			resizing = false;
+			creatingMask = false;
+			resizeCorner = CORNER_NONE;
+			activeCorner = CORNER_NONE;
+			invalidate();
 		}
 			break;
 		default:
 			return super.onTouchEvent(event);
 		}
-		// Reached after ACTION_UP, ACTION_CANCEL or an ACTION_MOVE with no drag or creation; the
-		// event then goes to the default View handling.
+		// Reached after ACTION_UP, ACTION_CANCEL or an ACTION_MOVE with no drag, resize or
+		// creation; the event then goes to the default View handling.
 		dragging = false;
 		return super.onTouchEvent(event);
 	}
